On the tables step of the SQL wizard, the add button reacts only to table nodes in the available-objects tree. If a user selects a schema, the button stays disabled and nothing can be added. Building a query over many tables of one schema therefore means picking each table by hand. Selecting a schema should add that schema's tables to the FROM grid in one step, skipping tables the grid already lists. The button's enabled state should follow the same rule, so it is enabled exactly when clicking it would add something.

The add path has two halves that agree on one rule. In addSelectedTables, each selected tree item is unwrapped as an SWItemProvider. The model object it holds is passed to assist.addTableToStatement only when it is an instance of Table, and everything else is skipped without a message. In enableDisablePushButtons, the add button starts disabled and is enabled by the first selected node that wraps a Table. A schema node is therefore dead weight. It can be selected, but the button never lights up for it, and even in a mixed selection the schema adds nothing. Probably the tree shows a database, then its schemas, then their tables, so this is the level where a bulk add is most natural.

What I want is for a selected schema to mean "the tables of this schema that are not in the FROM grid yet". A selected table should keep its current meaning exactly. The order of the FROM entries should still follow the selection order, and within a schema it should follow the order the schema's own table list gives.

The central piece is one private method that turns a TreeItem array into the list of Table objects the add button would place in the grid. Both halves then call it: addSelectedTables loops over the list, and enableDisablePushButtons enables the button when the list is not empty. With one shared method, the button state and the handler cannot drift apart, which they could if I taught each of them about schemas separately. It also keeps the existing SWT.MULTI behaviour intact. Both places still work from the whole selection, and I only reword that comment to say so.

Inside that method, a selected Table is always taken, even when the grid already has it. Today the only effect of adding the same table twice is a second TableReference, and the duplicate check in isComplete then reports it. I do not want schema support to quietly change that, so direct selections behave as before, duplicates included. A schema is treated differently, because the user did not name the individual tables. For each table in the schema's getTables() list, I skip it if it was also selected directly, if it is already in the list being built, or if the grid already lists it. The first check matters for a selection of S1 together with S1.ORDERS: without it, ORDERS would be added twice in one click when S1 comes before it in the selection, once through S1 and once directly. Handling the direct selections in a first pass, before the ordered pass, makes this work whether the schema or the table comes first in the selection.

To know what the grid already lists, I read every row's FromTableElement and collect the schema-qualified name of its Table. Rows without a Table are skipped, in line with how duplicateTables treats them. The qualified name is the same schema name, dot, table name form that duplicateTables builds inline, so I move that expression into a small helper and have duplicateTables call it. Its result for every row stays exactly what it is today, and the two checks cannot disagree about what "the same table" means. I count a row as listed whether or not it has an alias. Any row for a table means the table is already in the FROM clause, and adding it again from a schema would only create work for the user.

One alternative is to make addSelectedTables skip every table already in the grid, for direct selections too. That would change an existing outcome: adding a listed table again would become a silent no-op instead of an entry the duplicate check reports. The task does not ask for that. Another alternative is to expand schema nodes in the tree and select their table children, then let the old loop run. That changes the user's selection under them, and it depends on tree expansion, which probably creates children lazily. Reading Schema.getTables() from the model is direct and does not touch the widget state.

Views deserve a thought. The existing instanceof Table test accepts any subtype of Table, which probably includes views in this model. Taking everything in getTables() keeps schema adds consistent with what a direct selection already accepts. Columns, the database node and anything else contribute nothing, exactly as they do now.

For an example, take schema S1 with tables ORDERS, ITEMS and CUSTOMERS in that order, and a grid that already lists S1.ORDERS. Selecting only S1 today leaves the add button disabled, and clicking is impossible. With the new lines the collected list is ITEMS, CUSTOMERS, so the button is enabled. Clicking it calls addTableToStatement twice and addItemToColumnTreeProvider for each returned reference. After that the refresh finds nothing left to add from S1 and disables the button again. If the grid is empty and the user selects S1 and also S1.ORDERS, with S1 first in the selection, the list is ITEMS, CUSTOMERS, ORDERS, with ORDERS taken only once.

A second example shows the unchanged path. Selecting only S1.ORDERS while the grid already lists it gives a list holding just ORDERS. The button is enabled, as it is today. Clicking adds a second reference, and isComplete behaves as it does now. If the assist gives the new reference no alias, that means the generic duplicate-table error. A schema whose tables are all listed, or which has none, gives an empty list and leaves the button disabled.

The loop in addSelectedTables keeps the assist null test, now around the whole loop instead of inside each iteration. It also keeps the comments about the returned TableReference going to the column tree provider. The calls that follow it, isComplete and the button refresh, are untouched and still run after all additions. So the duplicate check still sees the full grid, and the button state reflects the new rows, which is what disables add after a schema has been fully added.

enableDisablePushButtons is called from the constructor after the grid viewer exists but before any input, and on every tree and grid selection change. With an empty selection the collected list is empty, so add starts disabled as before. The grid read tolerates a null tableViewer the same way duplicateTables and tableSelected do. Calling getTables() on each tree selection change may make the catalog load a schema's tables the first time. That seems acceptable, since the user is about to ask for them anyway.

Several comments have to follow the behaviour. The file header and the class javadoc mention only tables being added, and the javadoc of addSelectedTables says it adds the selected tables. Each gains the schema case. The comment in enableDisablePushButtons about the first table node and the break is replaced, since that loop goes away. The imports gain HashSet, Iterator and the model's Schema type. The callers that construct the composite, initialize it, hand it to FromGridViewer or call update on it see no change in signatures.

Tests should pin down the ordering and skipping rules. Selecting a schema adds its unlisted tables in schema order. A schema plus one of its own tables adds that table once. A directly selected table that is already listed is still added and still flagged by the duplicate check. A schema whose tables are all listed, or which is empty, leaves the add button disabled. Another test should check that an aliased row makes its table count as listed for schema adds.

@@ -2,8 +2,10 @@
  * Builds the tables step of the SQL wizard: a tree of database objects on the left, add and remove
  * buttons in the middle, and a grid of FROM-clause entries on the right. The button handlers turn
  * the tree or grid selection into calls on the notebook page's assist object, which edits the
- * query statement and the column tree provider. After each add or remove, isComplete checks the
- * grid for repeated tables or aliases and sets the page's error message and completeness.
+ * query statement and the column tree provider. A selected schema node stands for those of its
+ * tables that the grid does not list yet, so a whole schema can be added in one step. After each
+ * add or remove, isComplete checks the grid for repeated tables or aliases and sets the page's
+ * error message and completeness.
  * initialize must be called after construction to give the tree and grid their input and to
  * register this composite as an observer of the assist, whose notifications expand tree nodes.
  */
@@ -18,6 +20,8 @@
 import com.ibm.datatools.sqlwizard.views.SWTreeViewer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
@@ -26,6 +30,7 @@
 import org.eclipse.datatools.modelbase.sql.query.QuerySelectStatement;
 import org.eclipse.datatools.modelbase.sql.query.TableReference;
 import org.eclipse.datatools.modelbase.sql.query.provider.SQLQueryModelItemProviderAdapterFactory;
+import org.eclipse.datatools.modelbase.sql.schema.Schema;
 import org.eclipse.datatools.modelbase.sql.tables.Column;
 import org.eclipse.datatools.modelbase.sql.tables.Table;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryContentProvider;
@@ -47,8 +52,9 @@
 
 /**
  * This class is the Tables section of the QueryBuilder main panel.
- * It shows a tree where a table can be selected and added to a
- * FROM table viewer for constructing a SQL SELECT statement.
+ * It shows a tree where a table, or a schema holding tables, can be
+ * selected and added to a FROM table viewer for constructing a SQL
+ * SELECT statement.
  *
  */
 public class SQLWizardNBTables extends Composite implements Observer{
@@ -132,7 +138,8 @@
         availTablesLabel.setText(Messages.datatools_sqlwizard_NBTables_available);
 
         // SWT.MULTI lets several nodes be selected; the add handler and the button-state check
-        // both loop over the whole selection.
+        // both work from the tables gathered from the whole selection, so tables and schemas can
+        // be selected together.
         Tree availTablesTree = new Tree(availTablesComposite, SWT.BORDER | SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
 
         GridData treeGridData = new GridData(GridData.FILL_BOTH);
@@ -247,9 +254,10 @@
     }
 
 
-    // adds selected Table from tree to the FROM tableViewer
+    // adds selected Tables, and the unlisted Tables of selected Schemas, from tree to the FROM tableViewer
     /**
      * This method add the selected tables into the FROM tableViewer and stmt of the query model.
+     * A selected schema adds each of its tables that the FROM tableViewer does not list yet.
      *
      * note: 'from' holds QueryFromClause which contains QueryTableReferenceList containing
      * QueryTableReferences (QueryNamedTableReference, QueryDerivedTableReference)
@@ -263,20 +271,17 @@
 
         TreeItem[] items = treeViewer.getTree().getSelection();
         SQLWizardPagesAssist assist = notebookPage.getAssist();
-        SWItemProvider sel = null;
-        // Each selected node is handled on its own, so selecting two tables adds two FROM entries
-        // in selection order.
-        for (int i =0; i<items.length; i++) {
-            // Tree item data is expected to be an SWItemProvider set by the content provider;
-            // getMyObject returns the model object it wraps.
-            sel = (SWItemProvider)items[i].getData();
-            // Objects that can be added are of type table
-            if ((assist != null) && (sel.getMyObject() instanceof Table)) {
+        // The selection is first turned into the tables to add, in selection order: selected
+        // tables as they are, selected schemas as their tables not listed yet. Selecting two
+        // tables still adds two FROM entries in selection order.
+        ArrayList tables = collectTablesToAdd(items);
+        if (assist != null) {
+            for (int i =0; i<tables.size(); i++) {
 
                 // The assist returns the new TableReference; that reference, not the Table, goes
                 // to the column tree provider, so adding the same table twice yields two separate
                 // entries.
-                TableReference ref = assist.addTableToStatement(select, (Table)sel.getMyObject());
+                TableReference ref = assist.addTableToStatement(select, (Table)tables.get(i));
 
                 // Add corresponding item provider to column tree provider
                 assist.addItemToColumnTreeProvider(ref);
@@ -302,20 +307,79 @@
         removeTablePB.setEnabled(numTablesSelected>0);
         removeAllTablesPB.setEnabled(numTables>0);
 
-        // Add starts disabled and is enabled by the first selected tree node that wraps a Table;
-        // the break skips the rest of the selection once that is known.
-        addTablePB.setEnabled(false);
-        SWItemProvider sel = null;
+        // Add is enabled exactly when the add handler would add something: a selected table, or
+        // a selected schema with at least one table the grid does not list yet.
         TreeItem[] selItems = treeViewer.getTree().getSelection();
-
-        for (int i =0; i < selItems.length; i++) {
-            sel = (SWItemProvider)selItems[i].getData();
-            if (sel.getMyObject() instanceof Table) {
-                    addTablePB.setEnabled(true);
-                    break;
-            }
-        }
-
+        addTablePB.setEnabled(!collectTablesToAdd(selItems).isEmpty());
+
+    }
+
+    /**
+     * Turns a tree selection into the tables the add button places in the FROM grid, in selection
+     * order. A selected table is always taken, even when the grid already lists it, so adding it
+     * again still yields a second entry for the duplicate check to report. A selected schema
+     * contributes each of its tables, in the schema's own order, that the grid does not list yet
+     * (with or without an alias), that is not also selected directly and that is not already
+     * taken. Nodes of any other kind contribute nothing.
+     */
+    private ArrayList collectTablesToAdd(TreeItem[] items) {
+        ArrayList tables = new ArrayList();
+        HashSet directTables = new HashSet();
+
+        // Tree item data is expected to be an SWItemProvider set by the content provider;
+        // getMyObject returns the model object it wraps.
+        for (int i =0; i<items.length; i++) {
+            Object obj = ((SWItemProvider)items[i].getData()).getMyObject();
+            if (obj instanceof Table) {
+                directTables.add(obj);
+            }
+        }
+
+        HashSet listedNames = tableNamesInGrid();
+        for (int i =0; i<items.length; i++) {
+            Object obj = ((SWItemProvider)items[i].getData()).getMyObject();
+            if (obj instanceof Table) {
+                tables.add(obj);
+            } else if (obj instanceof Schema) {
+                Iterator it = ((Schema)obj).getTables().iterator();
+                while (it.hasNext()) {
+                    Table table = (Table)it.next();
+                    // A table selected directly is taken at its own position in the selection,
+                    // so a schema selected with one of its tables adds that table only once.
+                    if (!directTables.contains(table) && !tables.contains(table)
+                            && !listedNames.contains(qualifiedTableName(table))) {
+                        tables.add(table);
+                    }
+                }
+            }
+        }
+        return tables;
+    }
+
+    /**
+     * Returns the schema-qualified names of the tables the FROM grid lists, aliased or not. Rows
+     * whose element has no Table are skipped.
+     */
+    private HashSet tableNamesInGrid() {
+        HashSet names = new HashSet();
+        if (tableViewer != null) {
+            TableItem[] tabItems = tableViewer.getTable().getItems();
+            for (int i=0; i<tabItems.length; i++) {
+                Table databaseTable = ((FromTableElement)tabItems[i].getData()).getTable();
+                if (databaseTable != null) {
+                    names.add(qualifiedTableName(databaseTable));
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the table name qualified with its schema name, for example S1.ORDERS; both the
+     * duplicate check and the schema add compare tables by this name.
+     */
+    private String qualifiedTableName(Table table) {
+        return table.getSchema().getName()+"."+table.getName();
     }
 
     /**
@@ -452,7 +516,7 @@
                        // Qualifying with the schema keeps same-named tables in different schemas
                        // apart, for example S1.ORDERS and S2.ORDERS are both accepted, while a
                        // second unaliased S1.ORDERS returns true with aliasName still null.
-                       String tableName = databaseTable.getSchema().getName()+"."+databaseTable.getName();
+                       String tableName = qualifiedTableName(databaseTable);
                        if(tableVector.contains(tableName)) {
                         // duplicate table found.
                           return true;
